The fading grid always fades over the same fixed part of its width. Left-to-right, items stay intact up to 40% of the width and are gone from 82%. Right-to-left, they are erased up to 18% and fully visible from 60%. A screen with a narrower or wider grid, or with different column counts, cannot choose where the fade happens. Callers should be able to set the start and end of the fade band as fractions of the width, and to return to the built-in band. Existing callers that only pick a direction must look exactly as they do today.

Today `dispatchDraw` renders the children into an offscreen ARGB bitmap. It then paints a rectangle over it with a `DST_OUT` paint whose shader is a horizontal `LinearGradient`, so the gradient's alpha decides how much of the content is removed. The two branches differ only in the colour order and in the stop positions, which are literals. Left-to-right uses `{0f, 0.4f, 0.82f, 1.0f}` with transparent, transparent, opaque, opaque. Right-to-left uses `{0, 0.18f, 0.6f, 1.0f}` with opaque, opaque, transparent, transparent. The only knob a caller has is `setGradientLeftToRight`. The add-featured-face screen already uses it to flip its left grid. Where the fade sits is baked in, and that is the gap.

In both branches the second and third stops mark a band: before it one state holds, after it the other, and the alpha ramps in between. So the natural option is a single pair of fractions, a start and an end, that replaces those middle stops. The direction still decides which side of the band survives. I considered giving each direction its own pair of setters, but that doubles the API. A caller would also have to know which direction's values apply at draw time. A single band that is read when drawing is simpler and composes with the direction flag however the two setters are ordered.

The defaults differ per direction, so the band cannot just be two fields initialised to 0.4 and 0.82. I keep `fadeStart` and `fadeEnd` at -1 to mean "no custom band". In each branch I take the custom values when `fadeStart` is non-negative, and the branch's old literals otherwise. A `resetFadeRange` method puts both fields back to -1 so a screen can return to the built-in look. Both setters call `invalidate()` so the grid redraws right away.

Validation matters, because `LinearGradient` expects its positions to be non-decreasing, and a band outside the width makes no sense. The setter accepts a band only when start is at least 0, end is at most 1, and start is strictly below end. Anything else throws `IllegalArgumentException`. I write the check as the negation of the valid condition. That way a NaN argument, which fails every comparison, is rejected instead of slipping through. A start of 0 or an end of 1 yields duplicate positions next to the outer 0 and 1.0 stops. That is acceptable, since the defaults already rely on non-decreasing positions, and it simply makes the fade begin or end right at the side.

Some examples at a width of 500. Without a custom band nothing changes. Left-to-right children are intact up to x=200, fade until x=410 and are gone after it. Right-to-left they are erased up to x=90, fade back in until x=300 and are fully visible after that. After `setFadeRange(0.1f, 0.3f)`, left-to-right keeps children up to x=50, fades them until x=150 and erases the rest. The same call on a right-to-left grid erases up to x=50, fades in until x=150 and shows everything beyond. A call with start 0.5 and end 0.5 throws, because the band would be empty.

The comments inside the branches describe the fixed stops, so I reword them to say these are the default bands and that a custom range replaces the middle stops. The header comment still holds. The direction setter, the constructor, the bitmap handling and the `if (grad != null)` painting stay as they are. So the existing caller that only sets the direction keeps exactly its current output.

A test should check the defaults and the custom band. It should assert that constructing the view and drawing without a range gives the same stops as before for both directions. It should assert that a valid range is accepted and that `resetFadeRange` restores the defaults. It should also confirm that negative starts, ends above 1, reversed or empty bands, and NaN all throw. A pixel check on a drawn bitmap could confirm the alpha at the band edges, but the argument checks are the core contract.

@@ -18,6 +18,10 @@
 
 public class GradientGridView extends GridView {
     private boolean isLeftToright = true;
+    // Fractions of the width where the fade begins and ends; a negative start means the
+    // direction's built-in band is used.
+    private float fadeStart = -1f;
+    private float fadeEnd = -1f;
 
     public GradientGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,26 @@
 
     public void setGradientLeftToRight(boolean isLeftToright) {
         this.isLeftToright = isLeftToright;
+    }
+
+    /**
+     * Sets the part of the width, as fractions between 0 and 1, over which the items fade. The
+     * direction still decides which side of the band stays visible.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1");
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        invalidate();
+    }
+
+    /** Goes back to the built-in fade band of the current direction. */
+    public void resetFadeRange() {
+        fadeStart = -1f;
+        fadeEnd = -1f;
+        invalidate();
     }
 
     @Override
@@ -40,18 +64,25 @@
             Canvas tempCanvas = new Canvas(myBitmap);
             super.dispatchDraw(tempCanvas);
 
+            boolean customFade = fadeStart >= 0f;
             LinearGradient grad = null;
             if (isLeftToright) {
-                // With DST_OUT, the paint's alpha removes that much of the drawn content. At a
-                // width of 500, children stay intact up to x=200, fade between 200 and 410, and
-                // are gone from 410 to the right edge.
+                // With DST_OUT, the paint's alpha removes that much of the drawn content. By
+                // default, at a width of 500, children stay intact up to x=200, fade between 200
+                // and 410, and are gone from 410 to the right edge. A custom fade range replaces
+                // those two middle stops.
+                float start = customFade ? fadeStart : 0.4f;
+                float end = customFade ? fadeEnd : 0.82f;
                 grad = new LinearGradient(0, 0, canvas.getWidth(), 0, new int[]{0, 0, 0xff000000, 0xff000000},
-                        new float[]{0f, 0.4f, 0.82f, 1.0f}, Shader.TileMode.CLAMP);
+                        new float[]{0f, start, end, 1.0f}, Shader.TileMode.CLAMP);
             } else {
-                // The mirror image: content is erased over the first 18% of the width, fades back
-                // in until 60%, and is fully visible after that.
+                // The mirror image: by default content is erased over the first 18% of the width,
+                // fades back in until 60%, and is fully visible after that. A custom fade range
+                // replaces those two middle stops.
+                float start = customFade ? fadeStart : 0.18f;
+                float end = customFade ? fadeEnd : 0.6f;
                 grad = new LinearGradient(0, 0, canvas.getWidth(), 0, new int[]{0xff000000, 0xff000000, 0, 0},
-                        new float[]{0, 0.18f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
+                        new float[]{0, start, end, 1.0f}, Shader.TileMode.CLAMP);
             }
             if (grad != null) {
                 Paint p = new Paint();
